When someone else writes in the stream shown by the discussion board widget, the message lands at the end of the list and nothing else happens. A reader who is already at the end is not taken along by this code, and a reader further up gets no sign that anything arrived. The feed should follow new messages from other people while its end is on screen. Otherwise the header should show how many have arrived, in front of the group name and capped at "99+", until the reader reaches the end. The user's own messages and repeats of existing ones must neither scroll nor count.

The widget treats sending and receiving very differently. When the user sends a top-level message, the composer callback adds it to mAdapter and then moves the feed to position getItemCount() - 1 with offset 0. When a CHAT_MESSAGE event arrives, onMessage resolves the mentions and calls mAdapter.add, and that is all. The live half of the chat therefore gives no feedback of its own.

That matters because the feed is a small window inside a larger list. A reader sitting on the last message expects the next one to come into view. A reader looking at older messages must not be pulled away from them, but should be able to tell that the conversation has moved on. These are two outcomes of one question: was the end of the feed on screen when the message came in?

I answer it with the layout manager, which the send path already casts to LinearLayoutManager. The feed is at its end when findLastVisibleItemPosition() is at least getItemCount() - 1. That is the same notion of the last row that the send path scrolls to, so the two cannot disagree. I prefer the last visible row to the last completely visible one, because a message taller than the widget never becomes completely visible and its reader would never count as being at the end.

The check has to come before mAdapter.add. Take 12 items with position 11 visible: 11 >= 11 holds, so the reader is at the end. Once the new message is in, the count is 13 and the same check becomes 11 >= 12, which fails although the reader has not moved. So I read the position first, add the message, and then act on the remembered answer.

Here is that example in full. Today the event adds the thirteenth row and onMessage issues no scroll. With the new code it also calls scrollToLastMessage, which targets position 12 at offset 0. If instead the last visible position is 7, the check is 7 >= 11, the feed stays where it is, and a group called "Garden" is headed "(1) Garden". A second such message makes it "(2) Garden".

The count could have gone behind the name, which reads a little more naturally. But a long name in a narrow header is probably cut off at its end, and the count would be the first thing to vanish. In front it survives. The same lack of room is why I cap the figure: 99 shows as "99" and 100 shows as "99+". A separate badge view would need a layout change, which is more than this feature deserves.

Not every event should count. A message sent from this widget is already in the adapter, and the server probably echoes it back as an event. Scrolling on that echo would also undo the deliberate choice that a reply keeps the current position. So a message whose author is the signed-in account is added as before and then left alone. I check the account for null there, because the event path does not ask for it today and should not start failing on it.

Repeats are the other case. If the adapter recognises a message it already holds, no row appears and there is nothing to announce. I compare getItemCount() before and after the add and stop when it has not grown. This relies on add taking effect at once, which the send path also assumes when it computes its scroll target straight after adding. It is still worth checking in the adapter wrapper, along with whether the wrapper does any scrolling of its own.

The count has to disappear when the reader gets to the end, by whatever route. A scroll listener on the feed covers dragging, and RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. Since that second call comes during layout, I post the reset rather than setting the header text right there. A text change in the middle of a layout pass can have its own layout request lost.

The listener must be attached in bind and not once in the constructor, because bind calls clearOnScrollListeners on the feed before the stream module sets the view up again. I attach it right after mAdapter is read back, so it never runs against a missing adapter. The same spot sets the count to zero, since messages missed in the previous stream mean nothing for the new one. clear removes the listener before the stream module is torn down, so it does not react to the teardown.

There is a trap around mGroup. It is replaced only when updateGroup runs, while feedId changes as soon as another item is bound. In between, an event for the new stream could put its count in front of the old group's name. showGroupName therefore compares the group's id with feedId, as strings, and leaves the count out when they differ. When updateGroup delivers the right group it calls the same method, so a count gathered in the meantime shows up then. With no group at all the method does nothing, and a group without a name shows only the count.

Two messages in quick succession also work out. The first one schedules a scroll, and the second may arrive before the layout has run, so the end check fails and it is counted. When the layout brings both into view, the visible range changes, the listener finds the end on screen and the count goes away. If the first is so tall that the second stays below it, the count of one is right. An empty feed gives -1 >= -1, so the first message ever is followed rather than counted.

Delete events keep their present handling: updateMessage changes the row in place. I do not lower the count for them, since the row remains in the list and the reader will still come across it. Sending a top-level message uses the shared scroll method, which also sets the count to zero, so the header is right immediately. For callers nothing moves: SingleItemAdIdeaViewHolder builds the holder through newInstance, sets its two click listeners and calls bind, and all of those keep their signatures.

A test should pin the decision at its edges. With 12 items and the last visible position at 11, a message from another user scrolls and the header stays plain; at position 10 it does not scroll and the header starts with "(1) ". An event by the signed-in user, and one that does not enlarge the adapter, change neither position nor header. Reaching the end removes the prefix, as does binding another item, and the hundredth missed message reads "(99+) ".

@@ -4,7 +4,9 @@
  * the chat group, installs a stream module on the inner recycler view and restores any saved view
  * and composer state. Messages reach the adapter in two ways: paged loads through getDataProvider,
  * which fill in missing authors and mentions, and ChatEvent posts from EventBus, filtered by
- * feedId. Sends go through ComposerDelegate and are added to the adapter at once. mUsersMap is the
+ * feedId. A ChatEvent message from another user scrolls the feed along when its end is on screen
+ * and is otherwise counted in front of the group name until the end is reached.
+ * Sends go through ComposerDelegate and are added to the adapter at once. mUsersMap is the
  * shared author cache, and clear() must be called before the holder is dropped, because it saves
  * state, cancels subscriptions and undoes the EventBus registration made in the constructor.
  */
@@ -194,6 +196,34 @@
      */
     private int mLastHeight;
 
+    /**
+     * Highest number of unseen messages written out in the header; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    /**
+     * Number of messages from other users that arrived through ChatEvents while the end of the
+     * feed was off screen; it belongs to the stream of feedId and goes back to 0 when the end is
+     * reached or another item is bound.
+     */
+    private int mUnseenCount = 0;
+
+    /**
+     * Drops the unseen count once the last message is on screen. bind removes all scroll listeners
+     * from the feed, so it has to be attached again on every bind.
+     */
+    private final RecyclerView.OnScrollListener mUnseenScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(mUnseenCount > 0 && isFeedAtEnd()){
+                // onScrolled can be called during a layout pass, where changing the header text
+                // is not safe, so the reset is posted.
+                recyclerView.post(() -> setUnseenCount(0));
+            }
+        }
+    };
+
     private AdSpaceDiscussionBoardWidgetViewHolder(ItemAdSpaceDiscussionBoardWidgetBinding binding,
                                                    IExplorableRouter router,
                                                    IChatDataProvider chatDataProvider,
@@ -261,10 +291,9 @@
                                 ));
                         mAdapter.add(newMessage);
                         // Only a new top-level message scrolls to the end; a reply keeps the
-                        // current position. For 12 items this puts position 11 at offset 0.
+                        // current position.
                         if(replyMessage == null) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.feed.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+                            scrollToLastMessage();
                         }
                     }
                 },
@@ -463,6 +492,11 @@
         // DiscussionBoardAdapterWrapper there, or the cast fails.
         mAdapter = (DiscussionBoardAdapterWrapper)mBinding.feed.getAdapter();
 
+        // Messages missed in the previous stream say nothing about this one. The listener needs
+        // the adapter, so it is attached only now.
+        setUnseenCount(0);
+        mBinding.feed.addOnScrollListener(mUnseenScrollListener);
+
         // The click reads this.feedId when it happens, so it always opens the chat screen for the
         // stream bound most recently.
         mBinding.setOpenDiscussionListener( v -> mRouter.showChatGroupScreen(this.feedId));
@@ -508,7 +542,8 @@
                     AlsmUser oldUser = mUsersMap.put(user.getId(), user);
                 });
 
-        mBinding.groupName.setText(group.getGroupName());
+        // Messages may have been counted before the group arrived, so the count is shown with it.
+        showGroupName();
 
         mBinding.groupImage.setParticipants(group.getParticipantsWithOutMe());
         mBinding.groupImage.setShadows(true);
@@ -683,14 +718,81 @@
         if(updatedAuthor != null) {
             event.getMessage().setAuthor(updatedAuthor);
         }
-        // New messages get their mentions resolved against the cache and are appended; delete
-        // events update the existing message in place; other types are ignored.
+        // New messages get their mentions resolved against the cache and are appended, and the
+        // feed follows or counts them; delete events update the existing message in place; other
+        // types are ignored.
         if (event.getType().equals(SocketMessageType.CHAT_MESSAGE)) {
             event.getMessage().handleMentions(new ArrayList<>(mUsersMap.values()));
-            mAdapter.add(event.getMessage());
+            addIncomingMessage(event.getMessage());
         } else if (event.getType().equals(SocketMessageType.CHAT_DELETE_MESSAGE)) {
             mAdapter.updateMessage(event.getMessage(),true);
         }
+    }
+
+    /**
+     * Adds a message received from the socket and either scrolls to it, when the end of the feed
+     * was on screen, or counts it as unseen. The user's own messages are only added.
+     */
+    private void addIncomingMessage(SynergyChatMessage message) {
+        AlsmUser account = AlsmSDK.getInstance().getAccount();
+        boolean isOwn = account != null && message.getAuthor().getId().equals(account.getId());
+
+        // Both values are read before the add, because the new row moves the end of the feed.
+        boolean wasAtEnd = isFeedAtEnd();
+        int oldItemCount = mAdapter.getItemCount();
+
+        mAdapter.add(message);
+
+        // Without a new row the message was already in the list, so there is nothing to announce.
+        if(isOwn || mAdapter.getItemCount() <= oldItemCount){
+            return;
+        }
+
+        if(wasAtEnd){
+            scrollToLastMessage();
+        }else{
+            setUnseenCount(mUnseenCount + 1);
+        }
+    }
+
+    /**
+     * True when the last row is at least partly visible, and also for an empty feed, where both
+     * sides of the comparison are -1.
+     */
+    private boolean isFeedAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.feed.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    private void scrollToLastMessage() {
+        // For 12 items this puts position 11 at offset 0.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.feed.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        mUnseenCount = count;
+        showGroupName();
+    }
+
+    private void showGroupName() {
+        if(mGroup == null){
+            return;
+        }
+        CharSequence name = mGroup.getGroupName();
+
+        // After a rebind mGroup is still the previous group until the lookup delivers, and the
+        // count of the new stream must not appear next to the old name.
+        boolean isCurrentGroup = String.valueOf(mGroup.getIdLong()).equals(feedId);
+        if(mUnseenCount == 0 || !isCurrentGroup){
+            mBinding.groupName.setText(name);
+            return;
+        }
+
+        // The count stands in front, so a long name that gets cut off does not hide it.
+        String count = mUnseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(mUnseenCount);
+        mBinding.groupName.setText("(" + count + ") " + (name == null ? "" : name));
     }
 
 
@@ -797,8 +899,9 @@
 
     @Override
     public void clear(){
-        // State is saved first, while the stream module is still installed, so saveState can read
-        // it.
+        // Tearing down the stream module must not be taken for the reader reaching the end.
+        mBinding.feed.removeOnScrollListener(mUnseenScrollListener);
+        // State is saved while the stream module is still installed, so saveState can read it.
         saveChatState();
         if(mGetGroupSubscription != null){
             mGetGroupSubscription.unsubscribe();
